Saving a recording takes whatever is typed in the name box and appends ".mid" to it. Leaving the box empty saves a file called just ".mid", which looks hidden and gets overwritten by the next blank save. Typing "song.mid" gives "song.mid.mid", and stray spaces stay in the name.

The saved name should be tidied first. Surrounding spaces and a typed ".mid" ending should be dropped, and a blank entry should get a unique time-based default name. The confirmation toast should also say which file was written, because the user may not know the generated name.

Today the click handler reads the text from `fileNameInput` and builds the output file directly as `new File(midiDirPath, fileName + ".mid")`. The comment beside it already admits that an empty name gives a file named ".mid" in the midi folder. Nothing between reading the text and creating the file changes it. Every quirk of the typed text ends up in the file name.

There are three practical gaps. First, a blank entry always maps to the same dot-file, so each blank save silently replaces the previous blank save. Second, users who type the extension themselves get a doubled suffix: "song.mid" becomes "song.mid.mid", and "Song.MID" becomes "Song.MID.mid". Third, leading and trailing spaces from the keyboard are kept, so "  song " is saved as "  song .mid". None of these make the write fail, but all of them produce names the user did not mean.

I want a small static helper, `toMidiFileName`, next to `onClick`. It trims the input and strips one trailing ".mid" without regard to case, then trims again. If nothing is left, it substitutes a default made from a fixed prefix and a timestamp, and it returns the result with ".mid" appended. A timestamp is the obvious way to make the default name unique without scanning the folder. I format it with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` so the digits stay ASCII on every device locale and the names sort by date. The prefix goes in a private constant so it is easy to find and change. Doing this in a helper rather than inline keeps `onClick` readable, and the helper can be tested on its own without a dialog or an activity.

I considered checking whether the target file already exists and adding a counter, which the folder-creation code nearby might suggest. That is a different decision, though: overwriting a named recording on purpose may be what the user wants. This change only addresses names the user clearly did not intend. I also leave other characters alone. Anything that used to save still saves under the same name, unless it was blank or had surrounding spaces or a typed extension.

Some examples of the mapping. For "  song.mid ", the present code writes "  song.mid .mid"; the new helper returns "song.mid". For "Song.MID" it returns "Song.mid". For an empty string the present code writes ".mid", and for ".mid" it writes ".mid.mid". The new code writes something like "recording_20240305_141502.mid", taken from the clock at the moment of saving. For "take.mid.mid" only one suffix is stripped, giving "take.mid.mid". That mirrors what was typed minus one extension, and I think that is the least surprising behaviour. Whitespace-only input trims to empty and takes the default path.

Because a blank entry now gets a generated name, the user has to be told what it was. So the toast appends the written file's name, taken from `outFile.getName()`, after the existing `R.string.recording_saved` text. The string resource itself stays untouched. `MidiPlayerController.midiPath` is still set from `outFile.getPath()` after a successful write, so the loaded path matches the cleaned name. The failure branch is unchanged: it prints the exception and returns before the toast. The comment above the file creation described the ".mid" behaviour, so it has to be rewritten to say the text is cleaned and a blank entry gets a timestamped default. The `Intrinsics` null check on `fileName` stays where it is, since `trim()` relies on a non-null string.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The constructor and public fields do not change, so the existing construction from the save button's listener keeps working exactly as before.

A test for the helper should cover these cases: a plain name gets ".mid" appended; a name with mixed-case ".MID" is not doubled; surrounding whitespace is removed; and an empty, whitespace-only or ".mid"-only input returns a name that starts with the prefix, ends with ".mid" and contains a fifteen-character date and time part. A test should also confirm that only one trailing extension is stripped.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.midi.MidiFileWriter;
 import app.player.MidiPlayerController;
@@ -30,6 +33,8 @@
 
     public final MainActivity activity;
     public final EditText fileNameInput;
+
+    private static final String DEFAULT_FILE_NAME_PREFIX = "recording_";
 
     public SaveFileDialogListener(MainActivity activity, EditText fileNameInput) {
         this.activity = activity;
@@ -83,9 +88,9 @@
             // Ignore directory creation errors
         }
 
-        // The entered text is used as is, so an empty name produces a file named ".mid" in the
-        // midi folder.
-        File outFile = new File(midiDirPath, fileName + ".mid");
+        // The entered text is cleaned up first, so stray spaces or a typed ".mid" do not end up in
+        // the name, and a blank entry gets a timestamped default instead of a bare ".mid".
+        File outFile = new File(midiDirPath, toMidiFileName(fileName));
         try {
             writer.write(outFile);
         } catch (IOException e) {
@@ -97,7 +102,25 @@
         // Set only after a successful write, so a failed save leaves the earlier path in place.
         MidiPlayerController.midiPath = outFile.getPath();
 
-        Toast.makeText(context, context.getString(R.string.recording_saved), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(R.string.recording_saved) + " " + outFile.getName(),
+                Toast.LENGTH_SHORT).show();
         activity.getMidiPlayer().loadMidiFile();
     }
+
+    /*
+     * Builds the recording's file name from the typed text: surrounding whitespace and one
+     * trailing ".mid" (any case) are dropped, and a blank result falls back to a timestamped
+     * default name. The returned name always ends in ".mid".
+     */
+    static String toMidiFileName(String input) {
+        String name = input.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".mid")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME_PREFIX
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name + ".mid";
+    }
 }
